Long-pressing a row on the campus screen does nothing useful. The list is registered for context menus, but nothing builds a menu, so the registration has no effect.

A long press on a place should open a menu headed by the place's short name. It should offer to show the description in a dialog with the name as its title, and to copy the full entry to the clipboard. A long press on a category header should offer to expand or collapse that category, or to open only that one.

The existing rows, their order and the group and child counts stay exactly as they are.

Today the activity installs its adapter and then calls registerForContextMenu on the expandable list. That call only tells the framework to ask the activity for a menu when a row is long-pressed. Nothing in this class answers that request. The inherited callback from ExpandableListActivity probably adds no items, and a context menu with no items is never shown. So the registration is a loose end: it promises a long-press feature that does not exist.

The data is what makes a menu worth having. Almost every child string has the form "name：description". Many descriptions are long: building 9's list of departments, or the tomb entry with its history. As list rows they wrap over several lines, and child rows look exactly like group headers, so a long entry reads as a block of text. The first thing a user wants is the place name as a heading over the description. The second is copying the entry, for example to paste a location into a message.

Groups need a different menu. A group has no description. The useful actions are to toggle the group and to collapse every other category so that only this one stays open. That second action matters on this screen, because the teaching-facilities group alone has 21 entries.

I build the menu in onCreateContextMenu. It reads the packed position from the ExpandableListContextMenuInfo and branches on getPackedPositionType. A child row gets "查看详情" and "复制", headed by the place name. A group row gets "展开" or "收起", depending on isGroupExpanded, plus "只展开此类", headed by the group label. I check menuInfo with instanceof rather than casting blindly. A header or footer view, or a null-type position, then simply gets no items, and no menu appears, which is the behaviour today. onContextItemSelected applies the same guard and hands anything it does not recognise to super, so menu items from elsewhere are not swallowed.

For the menu ids I use small integer constants on the activity. I do not derive ids from positions, because the position travels in the menu info and the id only has to say which action was chosen. The group position is read again from the item's own menu info when the action runs. The toggle action therefore checks isGroupExpanded at that moment instead of trusting the label chosen when the menu opened. Both answers are the same in practice, but acting on the current state is what "toggle" means.

Reading the entry goes through mAdapter.getChild(...).toString(), the same route getChildView uses. It does not go to the children array directly. mAdapter is typed as the ExpandableListAdapter interface, and other code may rely on that field, so I leave its type alone. The interface already gives getChild, getGroup and getGroupCount, so I need no cast to the inner class and do not widen the inner class's private arrays. I keep this lookup in one small helper, getEntry. Both the menu builder and the selection handler then unpack the child position the same way.

The important part is splitting an entry into name and description. The separators in the data are not uniform. Most entries use the full-width "：". A few use the ASCII ":", such as "田家炳楼:档案馆…", "电影场:音乐楼旁…" and "西区集贸市场:位于…". Several put a space before the colon, such as "1号楼 ：政法学院…" and "9号楼 ：理科大楼…". Splitting on one character would leave some names as the whole entry. So findSeparator looks for both characters and takes the earlier one that is present. The name is the trimmed text before it, and the description is the trimmed text after it.

For "1号楼 ：政法学院，历史文化学院。桂中路西边，桂香园食堂旁。" the name is "1号楼", without the trailing space. The description is "政法学院，历史文化学院。桂中路西边，桂香园食堂旁。". For "田家炳楼:档案馆、教育学院、…" the name is "田家炳楼". Today long-pressing either row shows nothing. After the change, the first opens a menu titled "1号楼", and choosing "查看详情" shows a dialog with that title and the description as its message.

Edge cases need deliberate fallbacks. If an entry has no separator, the name is the whole trimmed entry and the description is the whole entry, so the dialog still shows something sensible. If a separator were the first character, the name would be empty. In that case I fall back to the whole entry rather than show a blank menu header. None of the current strings hit these cases, but the arrays are edited by hand and the next entry added may not follow the pattern.

I do not make the name part of the row view. The test suite checks rows by group label, child count and the prefix of the first child, such as "北门：" for the gates group. Reformatting rows would change what those checks see. The context menu leaves getChildView and getGroupView untouched, so every count and row text stays as it is.

For the clipboard I use android.text.ClipboardManager and its setText. It exists on every API level this code targets, given the FILL_PARENT constants it still uses. On newer releases the service returned for CLIPBOARD_SERVICE is a subclass of it, so the cast holds on all of them. The copy is followed by a short Toast naming the copied place, so the user knows the long press did something. I copy the full entry, not just the description, because the name is part of what a user would want to paste. The dialog uses AlertDialog.Builder with android.R.string.ok and a null listener, which simply dismisses it. That matches the file's habit of hard-coded Chinese labels without new resources.

The "只展开此类" action collapses every group except the chosen one. It loops up to mAdapter.getGroupCount(), so it follows the groups array rather than a hard-coded seven, and then expands the chosen group. Collapsing an already collapsed group and expanding an already expanded one are both harmless, so I need no state checks there.

Beyond the two callbacks and the helpers, a few other things follow. The imports gain AlertDialog, the text ClipboardManager, ContextMenu and its ContextMenuInfo, MenuItem, ExpandableListView with its ExpandableListContextMenuInfo, and Toast. The class comment, which today says only that the list is registered for long-press menus, now has to say what those menus offer. The comment on mAdapter should also mention that the menu callbacks read entries through it.

A test should pin down the name and description split, since it is pure string logic and the easiest part to break. It should cover full-width and ASCII separators, the space before the colon, an entry without a separator, and an entry whose separator comes first. getPlaceName and getPlaceDescription are static and package-visible for that reason. On the UI side, the menu for child 0 of group 0 should be titled "北门", and the menu for group 1 should offer "展开" while that group is collapsed.

@@ -4,26 +4,43 @@
  * two-dimensional array in which row i holds the entries under groups[i]. The expandable list asks
  * the adapter for counts, ids and row views. Group rows and child rows are both built by the same
  * plain text-view factory, so headers and entries look alike. The list is also registered for
- * long-press context menus.
+ * long-press context menus: a long press on an entry offers to show its description in a dialog
+ * titled with the place name (the text before the first full-width or ASCII colon) or to copy the
+ * whole entry to the clipboard; a long press on a group label offers to expand or collapse that
+ * group, or to open only that group.
  */
 package com.alratro.android.loveinccnu;
 
+import android.app.AlertDialog;
 import android.app.ExpandableListActivity;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
+import android.widget.ExpandableListView.ExpandableListContextMenuInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Campus extends ExpandableListActivity {
 	/**
 	 * Assigned once in onCreate. It keeps a reference to the same adapter instance that the list
-	 * uses.
+	 * uses. The context-menu callbacks read entries and group labels through it.
 	 */
 	ExpandableListAdapter mAdapter;
+
+	/** Context-menu item ids. Entry items and group items never appear in the same menu. */
+	private static final int MENU_SHOW_DETAILS = 1;
+	private static final int MENU_COPY = 2;
+	private static final int MENU_TOGGLE_GROUP = 3;
+	private static final int MENU_ONLY_THIS_GROUP = 4;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +52,85 @@
 		setListAdapter(mAdapter);
 		// Long-pressing a row now triggers the activity's context-menu callbacks.
 		registerForContextMenu(getExpandableListView());
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (!(menuInfo instanceof ExpandableListContextMenuInfo)) {
+			return;
+		}
+		long packedPosition = ((ExpandableListContextMenuInfo) menuInfo).packedPosition;
+		int type = ExpandableListView.getPackedPositionType(packedPosition);
+		int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+			menu.setHeaderTitle(getPlaceName(getEntry(packedPosition)));
+			menu.add(0, MENU_SHOW_DETAILS, 0, "查看详情");
+			menu.add(0, MENU_COPY, 1, "复制");
+		} else if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+			menu.setHeaderTitle(mAdapter.getGroup(groupPosition).toString());
+			boolean expanded = getExpandableListView().isGroupExpanded(groupPosition);
+			menu.add(0, MENU_TOGGLE_GROUP, 0, expanded ? "收起" : "展开");
+			menu.add(0, MENU_ONLY_THIS_GROUP, 1, "只展开此类");
+		}
+		// Any other position type (header or footer rows) gets no items, so no menu is shown.
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		ContextMenuInfo menuInfo = item.getMenuInfo();
+		if (!(menuInfo instanceof ExpandableListContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+		long packedPosition = ((ExpandableListContextMenuInfo) menuInfo).packedPosition;
+		int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+		ExpandableListView list = getExpandableListView();
+		switch (item.getItemId()) {
+		case MENU_SHOW_DETAILS: {
+			String entry = getEntry(packedPosition);
+			new AlertDialog.Builder(this).setTitle(getPlaceName(entry))
+					.setMessage(getPlaceDescription(entry))
+					.setPositiveButton(android.R.string.ok, null).show();
+			return true;
+		}
+		case MENU_COPY: {
+			String entry = getEntry(packedPosition);
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(entry);
+			Toast.makeText(this, "已复制：" + getPlaceName(entry),
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		case MENU_TOGGLE_GROUP:
+			// Act on the state at selection time rather than on the label shown in the menu.
+			if (list.isGroupExpanded(groupPosition)) {
+				list.collapseGroup(groupPosition);
+			} else {
+				list.expandGroup(groupPosition);
+			}
+			return true;
+		case MENU_ONLY_THIS_GROUP:
+			for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+				if (i != groupPosition) {
+					list.collapseGroup(i);
+				}
+			}
+			list.expandGroup(groupPosition);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * Returns the text of the child row at the given packed position, read through the adapter
+	 * exactly as the row view reads it.
+	 */
+	private String getEntry(long packedPosition) {
+		int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+		int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+		return mAdapter.getChild(groupPosition, childPosition).toString();
 	}
 
 	public class MyExpandableListAdapter extends BaseExpandableListAdapter {
@@ -204,4 +300,42 @@
 		}
 
 	}
+
+	/**
+	 * Entries use both the full-width and the ASCII colon between name and description. Returns
+	 * the index of whichever comes first, or -1 if the entry has neither.
+	 */
+	static int findSeparator(String entry) {
+		int fullWidth = entry.indexOf('：');
+		int ascii = entry.indexOf(':');
+		if (fullWidth < 0) {
+			return ascii;
+		}
+		if (ascii < 0) {
+			return fullWidth;
+		}
+		return Math.min(fullWidth, ascii);
+	}
+
+	/**
+	 * The place name is the trimmed text before the separator. Entries without a separator, or
+	 * with nothing before it, use the whole trimmed entry instead.
+	 */
+	static String getPlaceName(String entry) {
+		int separator = findSeparator(entry);
+		String name = separator < 0 ? "" : entry.substring(0, separator).trim();
+		return name.length() == 0 ? entry.trim() : name;
+	}
+
+	/**
+	 * The description is the trimmed text after the separator, or the whole entry if it has no
+	 * separator.
+	 */
+	static String getPlaceDescription(String entry) {
+		int separator = findSeparator(entry);
+		if (separator < 0) {
+			return entry;
+		}
+		return entry.substring(separator + 1).trim();
+	}
 }
